The absence overview gives no trace of what it is doing. Four fetchers report to it, and each finished fetch is handed on to replace the day list. When the screen shows "no absences yet", or shows an older list than expected, nothing says which fetcher ran, whether its result was a reload, or what list came out of it.

I want the controller to write Android log output for:
- registration and setup,
- each fetcher start and finish,
- each replacement of the day list, with day and item counts,
- each cover decision.

A per-day breakdown should be available at verbose level. What the screen shows must not change.

The controller observes four fetchers. The constructor registers it with AbsentiemeldingFetcher, MaatregelToekenningFetcher, WaarnemingFetcher and LeerlingFetcher. setup suggests only the first three. Every finished fetch goes into the inherited reload(result, VAfwezigheidDagen.class). The private reload(VAfwezigheidDagen) swaps the field dagen and calls update. update reloads the table, clears AFWEZIGHEID notifications and calls updateCover. updateCover shows the nog_geen_afwezigheid cover exactly when dagen.isEmpty() is true.

None of these steps says anything. From the outside I only see the end state: a cover or a table. If a device shows the empty message after a fetch that should have produced data, nothing can tell apart the three possible causes:
- the fetch never finished,
- it finished as a reload,
- it finished but produced an empty VAfwezigheidDagen.

LeerlingFetcher makes this worse. It is observed, so its results probably also go through the generic reload. But it is neither suggested nor passed to showCover, so its effect on the list is the hardest to reason about.

I want a trail along the path the data actually takes. The file already sits on the Android framework, since it imports android.view.ViewGroup. That makes android.util.Log the natural choice: no extra dependency, and it goes to logcat, where anyone debugging this screen will look. I add its import and a TAG constant of "AfwezigheidController". At 21 characters it stays under the platform's 23-character tag limit, so Log.isLoggable will accept it.

I considered logging only inside performerFinished, because that is where results arrive. That would miss the most useful fact: what the list became. The generic reload probably dispatches into the private reload(VAfwezigheidDagen) when the result carries a list of that class, but it is not guaranteed to do so for every result.

Logging in both places makes the gap itself a diagnostic:
- performerFinished logs the performer's simple class name, result.isReload() and the current list size.
- The private reload logs the old and new sizes.

If a finish line is not followed by a replacement line, the result did not produce a day list.

I also thought about an identity check: compare this.dagen before and after the inherited reload and log when it is unchanged. I drop it. Whether the inherited reload applies its result synchronously still has to be checked. If it posts to the UI thread, the check would misreport, and a misleading log line is worse than none.

To keep messages short and safe, I add two small static describe helpers. One turns a Performer into its simple class name, or "null". The other turns a VAfwezigheidDagen into "N day(s), M item(s)". It counts items by walking getDag(i) for i below size() and summing each day's size(), the same calls getSectionCount and getRowCount already rely on. The null branch exists only so a bad value shows up as "null" in the log. It does not stop update or updateCover from failing on null exactly as they do today. That is deliberate: this work adds visibility and changes no behaviour.

Two examples, one per result:
- Suppose the list is still the initial empty instance and a finished result yields two days with three and one items. Today nothing appears. With the new lines I see a debug line "Finished: <fetcher> (reload=false, days before=0 day(s), 0 item(s))", then "Replacing day list: 0 day(s), 0 item(s) -> 2 day(s), 4 item(s)".
- If a later result yields an empty list, the replacement line reads "2 day(s), 4 item(s) -> 0 day(s), 0 item(s)". A verbose line then shows the cover with empty=true.

That is exactly the sequence needed to explain an unexpected "no absences yet".

The per-day breakdown is more verbose. It walks every section and logs its index, its LocalDate and its item count. Building it costs a loop and string concatenation on each replacement. I therefore guard it with Log.isLoggable(TAG, Log.VERBOSE), so it only runs when someone enables verbose logging for this tag. It reads from this.dagen after the assignment, so it describes the list the table is about to render. The cheaper single-line messages use Log.d and Log.v directly.

performerStarted schedules updateCover on the UI thread. I log the start on the calling thread, and I log again inside the Runnable just before the cover refresh. For that the parameter becomes final, which is compatible with the interface signature. updateCover itself logs the empty flag and the current thread's name, which shows whether a cover refresh ever happens off the UI thread, for example through the update call that setup and reload make directly.

I move dagen.isEmpty() into a local so the logged value and the value passed to showCover cannot differ. The order of evaluation relative to getFragment() changes slightly. Both calls are plain getters as far as this code shows, so the result is the same.

The constructor logs the four registrations, and setup logs which three fetchers it suggests. Together these two lines make the LeerlingFetcher asymmetry visible in the log itself, without having to read the code: observed, but not suggested. I keep the existing comments, since every statement in them remains true. update still reloads the table, clears the notifications and refreshes the cover, in the same order. A verbose line before that sequence marks the refresh.

didSelectCell is empty today. A tap on a row does nothing, and nothing records that it happened either. I add one verbose line there with the section's date and the row from indexPath.getRow(), so tap reports can be matched against the data. The handler still does nothing else.

I deliberately leave out bindHeader and bindCell. They run for every visible row on every scroll, so logging there would flood logcat and bury the data-flow messages this is meant to surface. The interface methods keep their return values: 1000 for the header type, 2000 for the cell type, and the same section and row counts.

Edge cases:
- A null performer is unlikely, but describe handles it.
- An empty list produces "0 day(s), 0 item(s)", and the verbose loop simply runs zero times.
- result.isReload() is already called in performerFinished, so calling it once more for the log adds no new dependency.

What the user sees, which notifications are cleared, and which observers are registered all stay as they are. The controller is created the same way, with no arguments, so existing construction keeps working.

A test should pin down the behaviour that must not change:
- showCover receives true for an empty list and false for a non-empty one, with the same three fetchers.
- The row and section counts are unchanged.

It can also check the describe helper's text for a known list: two days with three and one items give "2 day(s), 4 item(s)", and null gives "null".

Under Robolectric, ShadowLog can confirm that a finished event produces a "Finished:" line, and that a result carrying a day list is followed by a "Replacing day list" line.

@@ -8,6 +8,7 @@
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import nl.brabezo.lemon.collection.IndexPath;
@@ -45,12 +46,20 @@
     private static final String DATUM_FORMAT = "EEEE d MMMM";
 
     /**
+     * Log tag for the diagnostics of this controller. The per-day breakdown of the list is only
+     * built when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "AfwezigheidController";
+
+    /**
      * The list starts empty, so before data arrives getSectionCount returns 0 and updateCover
      * passes true as the empty flag.
      */
     private VAfwezigheidDagen dagen = new VAfwezigheidDagen();
 
     public AfwezigheidController() {
+        Log.d(TAG, "Observing AbsentiemeldingFetcher, MaatregelToekenningFetcher, WaarnemingFetcher"
+                + " and LeerlingFetcher");
         AbsentiemeldingFetcher.shared().addObserver(this);
         // MaatregelToekenningFetcher is registered through the static Performer.addObserver by
         // class. The other three fetchers are registered on their shared instances.
@@ -114,15 +123,19 @@
 
     @Override
     public void didSelectCell(AfwezigheidItemViewHolder holder, IndexPath indexPath) {
-
-    }
-
-    @Override
-    public void performerStarted(Performer performer) {
+        // Selecting a row has no action; the log only records which row was tapped.
+        Log.v(TAG, "Selected row " + indexPath.getRow() + " of "
+                + this.dagen.getDag(indexPath).getDatum());
+    }
+
+    @Override
+    public void performerStarted(final Performer performer) {
+        Log.d(TAG, "Started: " + describe(performer));
         // Cover updates touch the fragment, so they are wrapped in runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Refreshing cover after start of " + describe(performer));
                 updateCover();
             }
         });
@@ -130,6 +143,9 @@
 
     @Override
     public void performerFinished(Performer performer, PerformerResult result) {
+        // A finish that is not followed by a "Replacing day list" line did not produce a day list.
+        Log.d(TAG, "Finished: " + describe(performer) + " (reload=" + result.isReload()
+                + ", days before=" + describe(this.dagen) + ")");
         reload(result, VAfwezigheidDagen.class);
 
         if (!result.isReload()) {
@@ -148,6 +164,8 @@
         getFragment().getTableView().setDelegate(this);
 
         // Zorg ervoor dat de lijst zoveel mogelijk is opgehaald
+        Log.d(TAG, "Setup: suggesting AbsentiemeldingFetcher, MaatregelToekenningFetcher and"
+                + " WaarnemingFetcher");
         AbsentiemeldingFetcher.shared().suggest();
         // LeerlingFetcher is observed but not asked to fetch here.
         MaatregelToekenningFetcher.shared().suggest();
@@ -166,12 +184,15 @@
      * update().
      */
     private void reload(VAfwezigheidDagen dagen) {
+        Log.d(TAG, "Replacing day list: " + describe(this.dagen) + " -> " + describe(dagen));
         this.dagen = dagen;
+        logDagen();
 
         update();
     }
 
     private void update() {
+        Log.v(TAG, "Reloading table and clearing AFWEZIGHEID notifications");
         getFragment().getTableView().reload();
         // Each refresh of the list also clears pending AFWEZIGHEID notifications through
         // NotificatieUtil.
@@ -182,8 +203,41 @@
     private void updateCover() {
         // The nog_geen_afwezigheid message is tied to dagen.isEmpty(). The three fetchers
         // suggested in setup are passed along with it, and LeerlingFetcher is not among them.
-        getFragment().showCover(R.string.nog_geen_afwezigheid, dagen.isEmpty(),
+        boolean leeg = dagen.isEmpty();
+        Log.v(TAG, "Cover: empty=" + leeg + " on thread " + Thread.currentThread().getName());
+        getFragment().showCover(R.string.nog_geen_afwezigheid, leeg,
                 AbsentiemeldingFetcher.shared(), MaatregelToekenningFetcher.shared(), WaarnemingFetcher.shared());
 
     }
+
+    /**
+     * Logs every day of the current list with its item count. Only runs when verbose logging is
+     * enabled for TAG, because it walks the whole list.
+     */
+    private void logDagen() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE) || this.dagen == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.dagen.size(); i++) {
+            VAfwezigheidDag dag = this.dagen.getDag(i);
+            Log.v(TAG, "Section " + i + ": " + dag.getDatum() + ", " + dag.size() + " item(s)");
+        }
+    }
+
+    private static String describe(Performer performer) {
+        return performer == null ? "null" : performer.getClass().getSimpleName();
+    }
+
+    private static String describe(VAfwezigheidDagen dagen) {
+        if (dagen == null) {
+            return "null";
+        }
+
+        int items = 0;
+        for (int i = 0; i < dagen.size(); i++) {
+            items += dagen.getDag(i).size();
+        }
+        return dagen.size() + " day(s), " + items + " item(s)";
+    }
 }
